Callers of the download task cannot choose how often a failed download retries on its own. A request built after a URL update always gets 3 attempts, while the first request keeps Fetch's default. Callers should be able to set one limit, zero included, that covers the current request and survives URL updates. Negative limits should be rejected. Callers who set nothing should see today's behaviour.

Today the retry limit depends on how the request came into being, not on what the caller needs. `updateUrl` builds a new `Request` and sets `autoRetryMaxAttempts` to a literal 3. The comment there says that the constructor's request keeps Fetch's default. `request` is private, so a caller can neither raise the limit for a large file on a poor connection nor turn retries off when it wants to handle a failure itself.

I want one method that takes the limit, stores it in the task and writes it to the current `request`. Both steps are needed. If I only wrote to `request`, the value would be lost as soon as `updateUrl` replaced that object, and the literal 3 would return. If I only stored the value, a task that never calls `updateUrl` would ignore it. An extra parameter on `updateUrl` would be the smaller alternative, but it would leave the constructor's request out of reach. It would also need care for Java callers, because `DownloadTaskCache` calls `updateUrl(url)` with a single argument.

The stored limit is a nullable `Int`, so that "nothing chosen" stays distinct from a chosen 0. With no choice made, `updateUrl("b")` gives the new request 3 attempts under the present line, and `autoRetryLimit ?: 3` also yields 3. If a caller chooses 5 and then calls `updateUrl("b")`, the new request gets 5, whereas today there is no way to get anything but 3. If the caller chooses 0, the elvis operator still returns 0, because it falls back only on null. I leave the constructor's default alone, since changing it to 3 would alter behaviour that nobody asked to change.

A negative count has no meaning, so the method rejects it with `require`, which throws `IllegalArgumentException`. The check has to come before either assignment, so that a rejected -1 leaves both the stored limit and the current request as they were. Timing matters too: the value sits on the request object, and Fetch probably reads it when the request is enqueued, so the method's comment should tell callers to set it before `start`. The limit also stays with the task for as long as the task lives. If a cached task is handed out again, it keeps the limit chosen earlier, and the comment states that it applies to every later request.

The existing comment in `updateUrl` says that requests built there retry up to 3 times, which will hold only when no limit has been chosen, so it needs rewording. Tests should pin down four cases: 3 attempts after `updateUrl` with no limit set, a chosen 5 on the current request and again after `updateUrl`, a chosen 0 that is not turned back into 3, and a rejected negative value that leaves an earlier limit in force.

@@ -42,6 +42,11 @@
      * Last percentage reported by onProgress for the current request.
      */
     private var progress: Int = 0
+    /**
+     * Retry limit chosen through limitAutoRetries. Null means that no limit was chosen, which is
+     * different from a chosen limit of 0.
+     */
+    private var autoRetryLimit: Int? = null
 
 
     init {
@@ -118,10 +123,23 @@
     fun updateUrl(url: String) {
         this.url = url
         val newRequest = Request(url, savePath, uniqueId)
-        // Only requests built here retry on their own, up to 3 times. The constructor's request
-        // keeps Fetch's default.
-        newRequest.autoRetryMaxAttempts = 3
+        // Unless limitAutoRetries has set a limit, requests built here retry on their own up to
+        // 3 times, while the constructor's request keeps Fetch's default.
+        newRequest.autoRetryMaxAttempts = autoRetryLimit ?: 3
         request = newRequest
+    }
+
+    /**
+     * Sets how many times a failed download may be retried automatically; 0 asks for no retries.
+     * The limit applies to the current request and to every request that updateUrl builds later.
+     * Call it before start, because a request that is already enqueued may not pick it up.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative; the earlier limit then stays.
+     */
+    fun limitAutoRetries(maxAttempts: Int) {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+        autoRetryLimit = maxAttempts
+        request.autoRetryMaxAttempts = maxAttempts
     }
 
     private fun checkRequest(request: Request) {
